The profile editor tests only answer the avatar picker with a file, so nothing covers a user who opens the picker and backs out. The unreadable-image check also stops at the error message and never looks at the stored avatar, so an editor that cleared or replaced the avatar at that point would still pass. Please cover backing out, both before any avatar has been uploaded and after one is saved, and check that an unreadable image leaves the stored avatar as it was in both situations. Existing checks must stay.

The avatar cases all go through `pick`, which clicks 更换头像, takes the started request from the Robolectric shadow and replies to it. Its parameter is a non-null `File`, and its only reply is `Activity.RESULT_OK` with `Uri.fromFile(file)` as data. A test can therefore say "the user chose this image", but it has no way to say "the user changed their mind". Backing out is an ordinary way for a picker to end, and the screen has to handle it without a Uri.

The second gap is in `aPickedAvatarIsUploadedServedAndShownAndCanBeReset`. It picks a text file with a .jpg name and waits for 读取图片失败，请换一张试试. The comment there says the message must appear without any upload, but no line checks the record at that point. The next check on `avatar_url` comes after a real photo has been saved, and by then any damage done by the broken file has been overwritten.

For the dismissal, I make the parameter of `pick` nullable and let null mean that the picker was closed without a choice. The reply is then `Activity.RESULT_CANCELED` with a null Intent, which is how Android reports a cancelled activity. A separate helper would work too, but it would have to repeat the click, the shadow lookup and the queue read, and those steps are identical in both cases. Only the final reply differs, so one branch at the end of `pick` is enough. Calls that pass a `File` still get the same `RESULT_OK` reply with the same Uri.

Two concrete inputs show the difference. With the JPEG photo, `pick` sends `RESULT_OK` and a file Uri, both today and afterwards. With null, today's signature does not compile. Afterwards the request is answered with `RESULT_CANCELED` and no data, so the screen's launcher callback most likely receives no Uri. The editor is then expected to do nothing.

"Nothing happens" is awkward to test, because there is no message to wait for. If I compared `avatar_url` directly after the dismissal, a mistaken upload or reset that was still in flight could arrive after the assertion. I therefore save a nickname after the dismissal and wait for 资料已保存 before I read the record. The same message already marks a finished nickname save in this class. It is not a strict ordering guarantee, since the editor could run the two requests independently, but it gives a stray avatar request a full round trip in which to show up. It also shows that the editor still works after the picker closes.

A dismissal should not be reported as a failed read either, because the user has not offered any file. I check that the read-failure text is absent straight after the dismissal, before the nickname save. The save may replace whatever message is on screen, so a later check could pass for the wrong reason. The early check can still miss an error that is raised late, so the comparison of the stored record remains the main assertion.

The starting state matters, so I cover dismissal twice. Before any upload, the test remembers `avatar_url`, dismisses the picker, saves a nickname and expects the same value. It then saves a real photo and checks that the path starts with `/app/media/avatars/`, which proves that a cancelled request does not leave the picker button dead. After an upload, the test holds the path returned for the saved photo and expects exactly that path after the dismissal. An editor that treated a missing Uri as a reset might pass the first test, because the value there may already be empty, but it would fail the second.

The unreadable file needs the same two starting states. In the existing avatar test I record `avatar_url` before the broken pick and compare it once the failure message is shown. A new test saves a photo first, picks the broken file and expects the photo's path to remain. Suppose an editor cleared the avatar before it decoded the new image: for a stored path beginning `/app/media/avatars/`, the record would become an empty string. The present test starts from the default avatar and never compares the record there, so it would miss this, while the new test would fail on the comparison.

For the record taken before any upload, I read the field with `optString`. I do not want the tests to depend on whether a seeded user carries an empty `avatar_url` or no such field at all. `optString` returns an empty string for a missing key, where `getString` would throw. Once a photo has been saved the field must exist, so I keep `getString` there, and a missing value then fails loudly.

Four tests now need a saved photo, so the code that builds the JPEG moves into a helper. It keeps the 400×300 red bitmap and quality 90, picks the file, waits for 头像已保存 and returns the stored path. The existing avatar test takes its `url` from that helper, and its prefix assertion continues to run on the same value. The broken file and the nickname save get small helpers for the same reason: each is needed more than once, and the tests then read as a sequence of user actions.

I considered a further case in which a second photo replaces the first, and I leave it out. It would need a signal that the second upload has finished, and 头像已保存 may still be on screen from the first one. Waiting for a different `avatar_url` would assume that the server gives every upload a new path, which these tests do not establish.

The remaining work is in the imports and comments. `assertFalse` has to be imported from JUnit's `Assert`, next to the assertions already used. The file header says that `pick` answers the request with a file Uri, and the comment inside `pick` says that the reply carries only that Uri with `RESULT_OK`. Both would be incomplete once a dismissal is possible, so both need to describe the two replies.

@@ -3,8 +3,8 @@
  * phone number, opens the editor and waits until the server's stored nickname is on screen. Checks
  * then compare the screen with a fresh copy of the user record that user() reads from the stub
  * under its lock. Avatar changes go through pick, which answers the screen's image-picker request
- * with a file Uri through Robolectric. NATIVE graphics mode lets Bitmap really encode and decode
- * JPEGs.
+ * through Robolectric, either with a file Uri or as a picker dismissed without a choice. NATIVE
+ * graphics mode lets Bitmap really encode and decode JPEGs.
  */
 package com.ad.app.mine
 
@@ -34,6 +34,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,14 +73,41 @@
         compose.settleUntil { compose.shows("保存昵称") && compose.shows(user().getString("nickname")) }
     }
 
-    /** Hands the picker's result to the screen's launcher: the image at [file]. */
-    private fun pick(file: File) {
+    /** Hands the picker's result to the screen's launcher: the image at [file], or a dismissal when it is null. */
+    private fun pick(file: File?) {
         click("更换头像")
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
         // The click above must have started an activity for result, which is taken from the queue
-        // here. The reply carries only the file Uri, with RESULT_OK.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // here. The reply for an image carries only the file Uri, with RESULT_OK; a dismissal
+        // carries no data, with RESULT_CANCELED.
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** A text file with a .jpg name, which cannot be decoded as an image. */
+    private fun unreadableFile(): File = File.createTempFile("broken", ".jpg").apply { writeText("not an image") }
+
+    /** Picks a real photo, waits until it is saved and returns the avatar_url the server stored. */
+    private fun saveAvatar(): String {
+        val photo = File.createTempFile("photo", ".jpg")
+        // A 400×300 solid red bitmap, compressed at JPEG quality 90, gives a real image that the
+        // app can decode and upload.
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        pick(photo)
+        compose.settleUntil { compose.shows("头像已保存") }
+        return user().getString("avatar_url")
+    }
+
+    /** Saves [name] and waits for the message; a stray avatar request gets that long to reach the stub. */
+    private fun saveNickname(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        click("保存昵称")
+        compose.settleUntil { compose.shows("资料已保存") }
     }
 
     @Test
@@ -120,22 +148,28 @@
     }
 
     @Test
+    fun dismissingThePickerChangesNothingAndAPhotoCanStillBePicked() {
+        showProfileEdit()
+        val before = user().optString("avatar_url")
+        pick(null)
+        // No file was offered, so there is no failed read to report.
+        assertFalse(compose.shows("读取图片失败，请换一张试试"))
+        saveNickname("没有选图")
+        assertEquals(before, user().optString("avatar_url"))
+        assertTrue(saveAvatar().startsWith("/app/media/avatars/"))
+    }
+
+    @Test
     fun aPickedAvatarIsUploadedServedAndShownAndCanBeReset() {
         showProfileEdit()
-        // A text file with a .jpg name goes first, so the read-failure message must appear without
-        // any upload.
-        val unreadable = File.createTempFile("broken", ".jpg").apply { writeText("not an image") }
-        pick(unreadable)
+        val before = user().optString("avatar_url")
+        // The unreadable file goes first, so the read-failure message must appear without any
+        // upload and the stored avatar must stay as it was.
+        pick(unreadableFile())
         compose.settleUntil { compose.shows("读取图片失败，请换一张试试") }
-
-        val photo = File.createTempFile("photo", ".jpg")
-        // A 400×300 solid red bitmap, compressed at JPEG quality 90, gives a real image that the
-        // app can decode and upload.
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        pick(photo)
-        compose.settleUntil { compose.shows("头像已保存") }
-        val url = user().getString("avatar_url")
+        assertEquals(before, user().optString("avatar_url"))
+
+        val url = saveAvatar()
         assertTrue(url.startsWith("/app/media/avatars/"))
         // Coil fetched the stored image from the stub and holds it under its address.
         val loader = compose.activity.imageLoader
@@ -148,6 +182,25 @@
         // A reset stores an empty avatar_url instead of dropping the field; getString would throw
         // on a missing key.
         assertEquals("", user().getString("avatar_url"))
+    }
+
+    @Test
+    fun dismissingThePickerKeepsASavedAvatar() {
+        showProfileEdit()
+        val url = saveAvatar()
+        // A missing Uri must not be taken for a reset.
+        pick(null)
+        saveNickname("没有换图")
+        assertEquals(url, user().getString("avatar_url"))
+    }
+
+    @Test
+    fun anUnreadablePickKeepsASavedAvatar() {
+        showProfileEdit()
+        val url = saveAvatar()
+        pick(unreadableFile())
+        compose.settleUntil { compose.shows("读取图片失败，请换一张试试") }
+        assertEquals(url, user().getString("avatar_url"))
     }
 
     @Test
